Launching another app through the package helper only ever sends a bare intent. A TV remote command often needs to hand the target app something to act on, such as a channel number, an input id or a content id. Today there is no way to do that, whether the target is found through its launcher activity or given as "package/activity". Callers should be able to pass an optional set of intent extras that reach the launched activity either way. Existing calls that pass only a package name must keep working exactly as they do now.

Today `startActivityByPackage` takes a single string. It first asks `getActivityNameFromPackage` for a launcher activity, trying the leanback category before the normal one. If that gives null and the string contains a slash, it splits the string and uses the two halves as package and class. Either way it ends up in `startActivityByComponent`. That method builds a fresh `Intent`, sets the component, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_INCLUDE_STOPPED_PACKAGES`, and starts it from the application context. Nothing else goes onto the intent, so the launched activity always receives an intent with no extras at all.

The gap is that the caller has no way to get data into that intent. The intent is created deep inside a private method and never returned, so a caller cannot add to it. For a TV control app that is a real limit. Opening a player on a given channel, a settings screen on a given tab, or an app on a given piece of content all rely on extras in the launching intent.

I want an optional `Bundle` of extras that travels with the request and is copied into the intent just before `startActivity`. The one-argument `startActivityByPackage(String)` must stay, because other parts of the program probably call it. I keep it as a thin method that forwards to a new two-argument form with null extras. The existing javadoc describes the lookup and the slash fallback, so it moves onto the two-argument method, where that logic now lives. I add one sentence saying that the extras go onto the intent no matter how the activity was found. The short method gets its own one-line doc pointing at the full one. I also extend the file header comment, since it describes what callers can do with this class.

There are other possible approaches. One is to return the built `Intent` to the caller and let it start the activity. That would push the `FLAG_ACTIVITY_NEW_TASK` detail and the application-context start out to every caller, and it would change the method's void return type. Another is to encode extras into the string argument, after the slash or with some separator. That would clash with the existing "package/activity" parsing, and the types of the values would be lost. A `Bundle` is the platform's own container for intent extras, and `Intent.putExtras(Bundle)` accepts it directly. Passing one through keeps the string format untouched.

Both launch paths have to carry the extras. In the launcher path, `startActivityByComponent(packageName,activityName)` gets the bundle as a third argument. In the slash path, `startActivityByComponent(packageAndActivity[0],packageAndActivity[1])` gets it too. The private `startActivityByComponent` gains a `Bundle extras` parameter. Since it is private, nobody outside the file depends on its signature. The plain-name case where no launcher activity exists still just returns, and its extras are dropped along with the launch, which matches how that case is already handled silently.

Inside `startActivityByComponent`, I attach the extras only when the bundle is non-null and not empty. When extras is null, the intent is built exactly as today: component, the two flags, nothing more. That is what makes the one-argument form behave the same as before. Skipping an empty bundle avoids giving the intent an empty extras map for no reason. `putExtras` copies the entries into the intent's own bundle, so the caller keeps ownership of the bundle it passed and may reuse it afterwards.

Errors need no new handling. `putExtras` and `startActivity` run inside the existing try in `startActivityByPackage`, so a failure still ends in the same `Log.e` with the same "this is startActivityByPackage:" text. No exception reaches the caller, just as now. The extras never reach `getActivityNameFromPackage`, so the lookup and its logging are untouched.

Here are two example inputs. First, "com.example.app", where the package is installed with a leanback activity `com.example.app.TvMain`, and extras contain "channel" → 5. Under the current lines there is no way to pass the channel; the app starts with an empty intent. Under the new lines the component is still `com.example.app/com.example.app.TvMain`, the flags are the same, and `getIntent().getIntExtra("channel", -1)` in the target returns 5. Second, "com.example.app/com.example.app.Main" with the same extras. The lookup treats the whole string as a package name, fails and returns null. The slash branch splits it into "com.example.app" and "com.example.app.Main", and the intent now also carries "channel" → 5. Calling `startActivityByPackage("com.example.app")` with one argument produces exactly the intent it produces today.

A test should pin down several things. The one-argument form yields an intent with no extras. A non-null bundle is present on the intent in both the launcher path and the slash path. An empty bundle leaves the intent without extras. Changing the caller's bundle after the call does not change the intent that was sent. Under Robolectric, the started intent can be inspected on the shadow application and checked for component, flags and extras.

The only new import is `android.os.Bundle`, which belongs to the same platform the file already builds on. No other file needs changes for existing calls to keep compiling, because the original signature remains. The change touches the header comment, the import list, the public entry points, the two call sites and the private launcher, and all of it serves only to carry extras through.

@@ -2,7 +2,8 @@
  * Launches another installed app's activity from the application context. startActivityByPackage
  * first asks PackageManager for the package's launcher activity, trying the TV leanback launcher
  * category before the normal launcher one. If none is found, it accepts a "package/activity"
- * string instead. Failures are logged rather than passed to the caller.
+ * string instead. Callers may also pass a Bundle of extras, which is attached to the launch intent
+ * whichever way the activity was found. Failures are logged rather than passed to the caller.
  */
 package com.ralsadex.ah.tvcontrol.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ralsadex.ah.tvcontrol.MyApplication;
@@ -24,12 +26,20 @@
     public static String TAG = "DEBUG_TS";
 
     /**
+     * Same as {@link #startActivityByPackage(String, Bundle)} without any extras.
+     */
+    public static void startActivityByPackage(String packageName) {
+        startActivityByPackage(packageName, null);
+    }
+
+    /**
      * Given "com.example.app/com.example.app.Main", the lookup finds no installed package of that
      * name and returns null. The text is then split at the slash, and the two parts are used as
      * package and class. A plain name with no launcher activity is dropped silently. Exceptions,
-     * such as nothing after the slash, land in the catch.
+     * such as nothing after the slash, land in the catch. When extras is not null and not empty,
+     * its entries are copied into the launch intent in both the launcher and the slash case.
      */
-    public static void startActivityByPackage(String packageName) {
+    public static void startActivityByPackage(String packageName, Bundle extras) {
         try {
             String activityName = getActivityNameFromPackage(MyApplication.getAppContext(),packageName);
             Log.d(TAG, "this is activityName:" + activityName);
@@ -37,21 +47,21 @@
 
                 if (packageName.contains("/")) {
                     String[] packageAndActivity = packageName.split("/");
-                    startActivityByComponent(packageAndActivity[0],packageAndActivity[1]);
+                    startActivityByComponent(packageAndActivity[0],packageAndActivity[1],extras);
                 } else {
                     return;
                 }
 
             } else {
 
-                startActivityByComponent(packageName,activityName);
+                startActivityByComponent(packageName,activityName,extras);
             }
         } catch (Exception e) {
             Log.e("DEBUG_TS", "this is startActivityByPackage:" + e.toString());
         }
     }
 
-    private static void startActivityByComponent(String packageName, String activityName) {
+    private static void startActivityByComponent(String packageName, String activityName, Bundle extras) {
         ComponentName cn = new ComponentName(packageName, activityName);
         Intent intent = new Intent();
         intent.setComponent(cn);
@@ -59,6 +69,10 @@
         // task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // putExtras copies the entries, so the caller keeps ownership of its bundle.
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
         MyApplication.getAppContext().startActivity(intent);
     }
 
